The VIP level table can't answer "which tier does level N belong to?". Any caller with a player's level has to scan the constants and repeat the inclusive range comparison itself. The enum should answer that question directly for levels in its span and say when a level falls outside it.

Each VIP_INFO constant holds an inclusive range, startLevel to endLevel. The ranges are contiguous and cover 0 to 16, so any level in that span belongs to exactly one constant. The enum itself only exposes the two bounds through getters. The adapter that draws a tier already writes `level>=data.getStartLevel()&&level<=data.getEndLevel()` inline. Code that starts from a bare level, such as a fragment building the list or highlighting the current tier, has to loop over values() and write the same comparison again. That comparison is easy to get off by one, because endLevel is inclusive and single-level tiers like VIP_13 have equal bounds.

I want the comparison defined once, on the enum, since the enum is what knows its ranges. So I'll add an instance method that tells whether a level lies in the constant's range. On top of it I'll add a static lookup that walks values() in declaration order and returns the first match. The ranges don't overlap, so the first match is the only match. I prefer this to a precomputed level-to-tier map. There are only seven constants, so a scan costs nothing. A map would also duplicate the bounds and could drift if a range is edited later.

Levels outside 0 to 16 match no constant, for example -1 or 17. The lookup returns null for them rather than throwing, so a caller can decide how to present an unknown level. The javadoc states this. Nothing that exists today changes: the getters, the constants and their order stay as they are. The adapter's inline check keeps working and could later switch to the new method.

Under the current code there is simply no lookup, so every caller repeats the scan. With the new code, a lookup for 6 returns VIP_1_6 and one for 7 returns VIP_7_12, which confirms the inclusive upper bound. A lookup for 13 returns VIP_13, where start equals end. A test should check both ends of every range (0, 1, 6, 7, 12, 13 through 16), each mapping to exactly one constant. It should also check that -1 and 17 give null.

@@ -116,6 +116,13 @@
         return endLevel;
     }
 
+    /**
+     * Returns whether the given level lies within this constant's inclusive range.
+     */
+    public boolean containsLevel(int level) {
+        return level >= startLevel && level <= endLevel;
+    }
+
     public int getStartLevel() {
         return startLevel;
     }
@@ -127,4 +134,17 @@
     public String getTitleID() {
         return titleID;
     }
+
+    /**
+     * Returns the constant whose inclusive range contains the given level, or null if the level
+     * is outside 0 to 16.
+     */
+    public static VIP_INFO fromLevel(int level) {
+        for (VIP_INFO info : values()) {
+            if (info.containsLevel(level)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
